The SIM card form rejects numbers written the way people normally write them. A phone number typed or pasted as "+49 (0)1512 345-6789", or a PUK grouped as "1234 5678", fails the format check although every digit is right, and the user has to find and delete the separators by hand.

Please accept spaces, hyphens, dots and, for the phone number, parentheses, including a "(0)" after the country code. On submission both fields should show the plain value that is checked. The number handed to the login should be equally plain. Input accepted today, including the optional slash, must stay as it is.

The two input fields carry their format in `@Pattern` annotations. The phone number has to match `(0049|\+49|0)1\d{2,4}/?\d{5,14}`, and the PUK has to match `\d{8}`. Neither expression leaves room for a separator, apart from the single optional slash in the phone number. `validateAndSubmit` starts with `validationController.validate()`, so the patterns see the text exactly as the user entered it.

That is stricter than it needs to be. Phone numbers are commonly written with gaps, and a PUK of eight digits is easier to copy in two groups of four. With "+49 (0)1512 345-6789" the pattern expects a 1 directly after +49 and finds a space, so the number fails. With "1234 5678" the PUK is nine characters long instead of eight digits, so it fails too. In both cases the digits are correct and only the layout is wrong.

I considered widening the two regular expressions so that they tolerate separators. That would make the phone pattern hard to read, and it would only move the problem, because the value behind the field would still contain the spaces and whatever receives it would have to cope with them. Leaving the patterns alone and cleaning the text before they run keeps one strict definition of a valid number.

The next question is when to clean. Doing it on every keystroke, for example in `InputField.updateInput`, would take characters away while the user is still typing, and the cursor could jump. I prefer to do it once, at the start of `validateAndSubmit`. The dialog's retry button and the screen's `retry()` both lead to that function, as do the submit and continue clicks, so one call covers every way of submitting.

I write the cleaned text back into `phoneNumber` and `puk` instead of keeping it in local variables. The validator works on the annotated fields, so they have to hold the plain value when it runs. Any later step of the submission that reads the fields also gets the value that was checked. The visible effect is that the form shows "+4915123456789" after the user submits "+49 (0)1512 345-6789", even if the PUK then turns out to be wrong. I think that is acceptable and even helpful. A field is written only if cleaning changes it, so a submission without separators does not notify the field's observers for nothing.

Whitespace, hyphens and dots can be dropped from both fields in the same way. For hyphens I include the typographic variants U+2010 and U+2011 and the en dash U+2013, because text copied from a letter or a web page often contains those instead of the keyboard character. Kotlin's `isWhitespace()` also covers the non-breaking space, which a plain comparison with a space character would miss.

The "(0)" after the country code needs its own rule, because that zero is not part of the number when it is dialled with +49. If I only removed the parentheses, "+49(0)15123456789" would become "+49015123456789", which the pattern rejects because a 0 follows the country code. The order therefore matters: whitespace, hyphens and dots go first, then the parenthesised zero directly after 0049 or +49, and the remaining parentheses last. A number such as "(01512) 3456789" has no country code, so it keeps its leading zero and becomes "015123456789".

I do not want to guess beyond that. A number entered as "+49 01512 3456789", without parentheses around the zero, still loses only its spaces and is still rejected. The same holds for a PUK with too few digits: "1234 567" becomes "1234567" and does not match `\d{8}`. Letters and other characters are not removed either, so real typing mistakes continue to be reported.

Input that passes today is unaffected. Text that matches the phone pattern consists only of digits, possibly a leading plus sign and possibly a slash, and the cleaning touches none of these. "01512/3456789" is therefore the same before and after, slash included. I keep the slash on purpose, because the pattern already allows it and removing it would alter a value that is accepted now. Spaces around it do go, so "01512 / 3456789" turns into "01512/3456789" and passes. A PUK of eight digits has nothing to remove.

`submitActivation` is the other place that passes the phone number on. It reads `phoneNumber.value` when the logout callback runs, not when the function is called, so the field may contain text that was typed after the last submission. I apply the same cleaning to the value passed to `updateCustomerNumber`. There I do not write the field, because the callback only needs the value and I would rather not depend on the thread it runs on. A null value still arrives as null.

The comments on the two fields have to say that separators are removed before the check, since a reader of the pattern alone would conclude that "1234 5678" is refused. The comment on `InputField` should mention that separators stay in the text until submission. One thing still has to be checked outside this class: if a layout limits the PUK field to eight characters or to digits only, a grouped PUK cannot be entered there in full, and that limit would have to be relaxed separately.

Tests should submit "+49 (0)1512 345-6789" with "1234 5678" and expect the fields to hold "+4915123456789" and "12345678" with no validation errors. They should also check that "01512/3456789" is left untouched, that a zero without parentheses after +49 still fails, and that "1234 567" still fails. A further case should change the phone number after a submission, run `submitActivation`, and expect `updateCustomerNumber` to receive the number without separators.

@@ -64,13 +64,17 @@
     /**
      * The number must start with 0049, +49 or 0, followed by 1, two to four digits, an optional
      * slash, then five to fourteen digits. For example, 01512/3456789 matches.
+     *
+     * Separators are removed on submission before the pattern is checked, so
+     * +49 (0)1512 345-6789 is accepted too and becomes +4915123456789.
      */
     @Pattern(regex = "(0049|\\+49|0)1\\d{2,4}/?\\d{5,14}", messageResId = R.string.add_sim_card_validation_error)
     @Order(value = 1)
     val phoneNumber = BindableField<String>()
 
     /**
-     * Exactly eight digits, for example 12345678.
+     * Exactly eight digits, for example 12345678. Separators are removed on submission before the
+     * pattern is checked, so 1234 5678 is accepted too.
      */
     @Pattern(regex = "\\d{8}", messageResId = R.string.add_sim_card_validation_error)
     @Order(value = 2)
@@ -103,6 +107,23 @@
     }
 
     data class NextStepEvent(val type: NextStepType, val productInfo: POSCardProductInfo? = null)
+
+    private companion object {
+        /**
+         * Characters that, like whitespace, only group digits: the dot, the keyboard hyphen, the
+         * typographic hyphens and the en dash. The slash is missing on purpose, because the phone
+         * number pattern accepts it.
+         */
+        const val SEPARATORS = ".-\u2010\u2011\u2013"
+
+        const val PARENTHESES = "()"
+
+        /**
+         * The country code followed by the zero that is only dialled within the country, for
+         * example +49(0).
+         */
+        val COUNTRY_CODE_WITH_OPTIONAL_ZERO = Regex("^(0049|\\+49)\\(0\\)")
+    }
 
     val validationController: ValidationController = ValidationController(this, lifecycleOwner, context)
 
@@ -203,7 +224,34 @@
         super.onCleared()
     }
 
+    private fun removeSeparators(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Reduces a phone number to the notation that the pattern of [phoneNumber] describes. A number
+     * that already matches the pattern is returned unchanged.
+     */
+    private fun cleanUpPhoneNumber(typed: String): String {
+        // The zero has to go while its parentheses are still there. Without them it could not be
+        // told apart from a mistyped number.
+        val withoutOptionalZero = COUNTRY_CODE_WITH_OPTIONAL_ZERO
+                .replace(removeSeparators(typed)) { match -> match.groupValues[1] }
+        return withoutOptionalZero.filterNot { it in PARENTHESES }
+    }
+
+    private fun cleanUpField(field: BindableField<String>, cleanUp: (String) -> String) {
+        val typed = field.value ?: return
+        val cleaned = cleanUp(typed)
+        // Writing the field notifies its observers, so this is done only for a real change.
+        if (cleaned != typed) {
+            field.value = cleaned
+        }
+    }
+
     fun validateAndSubmit() {
+        // The validation reads the fields themselves, so they must hold the plain values first.
+        cleanUpField(phoneNumber) { cleanUpPhoneNumber(it) }
+        cleanUpField(puk) { removeSeparators(it) }
         validationController.validate()
         // Submission stops before loading is set, so a failed local check never shows the loading
         // state.
@@ -249,8 +297,9 @@
         val callback = Action0 {
             with (authModel) {
                 // The phone number is read when the callback runs, so it reflects the field's
-                // value at that time rather than at the call.
-                updateCustomerNumber(phoneNumber.value)
+                // value at that time rather than at the call. It may have been typed after the
+                // last submission, so its separators are removed here as well.
+                updateCustomerNumber(phoneNumber.value?.let { cleanUpPhoneNumber(it) })
                 openLogin()
             }
         }
@@ -311,7 +360,10 @@
     // Current version: AddSimCardScreen (route "activate_sim_card") and its binding use the same
     // fields and validation, with the steps above handed on as NextAction and PopupAction.
 
-    /** A typed-in field as the current screen reads and fills it. */
+    /**
+     * A typed-in field as the current screen reads and fills it. Separators stay in the text while
+     * the user is typing and are removed on submission.
+     */
     class InputField(val input: BindableField<String>) {
         fun updateInput(value: String) {
             input.value = value
